Crash reports lose or mangle parts of the stack trace on the way to the logging server. The report is posted as the value of the `text` form field, but it goes out as raw text. Characters with a meaning in a form body, such as `&`, `+`, `=` and `%`, split the field, turn into spaces or break on decoding. Non-ASCII text depends on the platform's default charset.

The whole report should arrive exactly as it was built: every character, in any language. Paths or exception messages with umlauts or accents should survive too. The server-side field name and URL stay as they are.

Today `handle` builds the report with `getMessage` and opens a connection to the fixed logging URL. It wraps the output stream in an `OutputStreamWriter` with no charset and writes `"text=" + message` straight into the request body. A POST body in this shape is read as form data, so the receiving side splits it at `&` and at `=`. It turns `+` into a space and treats `%` as the start of an escape. The report is full of text the program does not control: exception messages, file paths, picture names from `wt.pictures` and the view's `toString()`. Any of these can contain those characters.

Take an exception whose message is `a+b=c&d`. The body today carries `...a+b=c&d...`. A standard form parser yields a `text` value that ends in `a b=c`, and the rest of the report becomes a second, unnamed parameter that the logging script never looks at. A message like `disk 100% full` is worse, because `% f` is not a valid escape and the decoder either drops or garbles it.

The class already has `encodeString`, which percent-escapes every character, but nothing calls it. Even if it were called, it would not do the right thing. It takes each `char` as an int and prints it in hex, padding only to two digits. Its own comment admits that 'Ā' gives `%100`. A form decoder reads that as the byte 0x10 followed by a literal `0`. For 'é' it gives `%e9`, a single Latin-1 byte that is not valid UTF-8 on its own. So the helper is wrong for every character above 0x7F, and that is exactly where the platform charset problem also lives.

The fix has two halves. First, `encodeString` should escape the UTF-8 bytes of the string rather than its UTF-16 code units. I get the bytes with `getBytes` and a `Charset` for UTF-8. Each byte is masked with `& 0xFF`, so negative byte values become 0x80–0xFF, and is written as exactly two hex digits with the same zero-padding the method already uses. Under the new lines, 'A' still gives `%41` and a newline still gives `%0a`. 'é' gives `%c3%a9` and 'Ā' gives `%c4%80`. The example above becomes `%61%2b%62%3d%63%26%64`, which any form decoder turns back into `a+b=c&d` exactly.

Second, `handle` should pass the message through `encodeString` before appending it to `text=`. Once the value is escaped, the body is pure ASCII. Even so, I give the `OutputStreamWriter` the same UTF-8 charset, so the bytes on the wire no longer depend on the machine's default encoding. I hold the charset in a static constant next to `LOGGING_URL`, so both places use one object. It needs an import of `java.nio.charset.Charset`.

I considered `java.net.URLEncoder.encode` with UTF-8 instead. It would also be correct, but it leaves letters and digits alone and encodes spaces as `+`. The existing helper escapes everything uniformly, and its comment describes that contract. Repairing it keeps the escaping rule the class already states and gives the method a caller. Escaping every byte makes the body about three times longer than the raw text. For a crash report that is acceptable, and I pre-size the `StringBuilder` to `bytes.length * 3` so it does not keep growing.

I do not change the field name, the URL or the one-line response read, since the server script relies on those. I also leave the request's content type alone. The receiving script already reads the body as form data, which is why the raw `&` and `+` are a problem in the first place. I do not reorder the stream closing either. That is a separate matter, and the `catch (Throwable)` still swallows any failure as before.

For edge cases, an empty message cannot happen, because the version and the trace are always present. Still, `encodeString("")` simply returns an empty string. Characters outside the Basic Multilingual Plane arrive in Java as surrogate pairs. Today each half becomes a four-digit escape such as `%d83d`. With `getBytes`, a well-formed pair becomes its four UTF-8 bytes. A lone, unpaired surrogate cannot be encoded and is replaced with `?`, which is `%3f`. That is an acceptable loss for a diagnostic report. CR and LF in the section separators become `%0d%0a` and decode back to the same line breaks, so the layout `getMessage` builds is kept.

Three comments have to follow the code. The class header should say the report is sent percent-escaped from UTF-8. The doc comment on `handle` should say the message is escaped before it is written. The doc comment on `encodeString` must drop the `%100` and `%e9` examples, which would now be false, and state the byte-wise rule with the new values.

A test should pin down `encodeString` directly, since it is package-private. `"A"` should give `%41`, `"\n"` should give `%0a`, `"é"` should give `%c3%a9`, `"Ā"` should give `%c4%80`, and `"a+b=c&d"` should give the seven-escape string above. It is also worth checking that decoding the result with `java.net.URLDecoder` and UTF-8 returns the original for a string that mixes all of these. That round trip is exactly what the server's form parser does, and it is the property that makes the report arrive intact.

@@ -1,5 +1,6 @@
 /*
- * Reports uncaught exceptions by posting a text report to a fixed logging URL. The report holds
+ * Reports uncaught exceptions by posting a text report to a fixed logging URL, sent as a form field
+ * whose value is percent-escaped from its UTF-8 bytes so it arrives intact. The report holds
  * the version passed to the constructor, the stack trace, the task's picture list and the selected
  * view. The task and views model are held through static weak references, so every instance shares
  * them and they empty once those objects are collected. Any failure while sending is printed and
@@ -18,10 +19,16 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	private final static String LOGGING_URL = "http://www.vendor-logs.example/logging/javaexception.php";
+	/**
+	 * Charset of the report: the message is escaped from its bytes in this charset and the
+	 * request body is written in it, independent of the platform default.
+	 */
+	private final static Charset REPORT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Sends e to whatever handler is the JVM default, which need not be this class; if none is
 	 * set, the call throws NullPointerException.
@@ -73,8 +80,10 @@
 	}
 	
 	/**
-	 * Writes "text=" plus the message as the request body, then reads one response line so the
-	 * request completes. Catching Throwable means nothing escapes to the caller.
+	 * Writes "text=" plus the message, percent-escaped by encodeString, as the request body, then
+	 * reads one response line so the request completes. Escaping keeps characters such as '&', '+',
+	 * '=' and '%' in the report from being read as form syntax. Catching Throwable means nothing
+	 * escapes to the caller.
 	 */
 	public void handle(Throwable e)
 	{
@@ -85,8 +94,8 @@
             URL reportURL = new URL(LOGGING_URL);
             URLConnection conn = reportURL.openConnection();
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write("text=" + message);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), REPORT_CHARSET);
+            wr.write("text=" + encodeString(message));
             wr.flush();
 
             // Get the response
@@ -135,15 +144,17 @@
 	}
 	
 	/**
-	 * Percent-escapes every character as its hex code, padded to two digits: 'A' gives %41 and a
-	 * newline gives %0a. Codes above 0xFF give more digits, so 'é' gives %e9 and 'Ā' gives %100.
+	 * Percent-escapes every byte of the UTF-8 encoding of s as two hex digits: 'A' gives %41 and a
+	 * newline gives %0a. Characters above 0x7F take several bytes, so 'é' gives %c3%a9 and 'Ā'
+	 * gives %c4%80. An unpaired surrogate cannot be encoded and gives %3f ('?').
 	 */
 	String encodeString(String s)
 	{
-		StringBuilder res = new StringBuilder();
-		for (int i = 0; i < s.length(); i++)
+		byte[] bytes = s.getBytes(REPORT_CHARSET);
+		StringBuilder res = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++)
 		{
-			int value = s.charAt(i);
+			int value = bytes[i] & 0xFF;
 			String hex = Integer.toHexString(value);
 			if (hex.length() == 1) {
 				hex = "0" + hex;
